The row renderer for model options spells out the same card twice, once for kind 0 and once for kind 1, although the two differ only in a group key and a pair of action modes. The arithmetic that decides whether a row must be drawn again is written out three times, once per kind. A fix to one copy can easily miss the others, and local and cloud rows would then drift apart. Each of these pieces should exist once. Every kind must keep its present group key, modes, drawing and skipping, and the constructors must not change.

The method k has one branch per kind, and each branch is self-contained. Kinds 0 and 1 both read an AgentModelOption at the given index, compare its key with selectedKey, remember a start action and an end action, and hand everything to AgentScreens.ModelStatusCard. The default branch handles presets and draws a different card, but it starts with the same opening block as the other two.

When I compare the kind 1 branch with kind 0, two things separate them. The first is the constant given to d0: 706769661 for kind 0 and 794476198 for kind 1. The second is the last argument of StringSetter: 0 and 1 for the start and end actions of kind 0, and 2 and 3 for kind 1. The comment in the kind 1 branch says as much: same two actions, other modes. A whole branch exists to carry three different numbers.

That matters because both kinds are in real use. The program builds one ItemListLambda2 with kind 0 for its local rows and another with kind 1 for its cloud rows, passing the same state and callbacks to both. The two lists are meant to look and behave alike. Today, adding an argument to the status card or changing how the actions are remembered means making the same change twice, and nothing in the code warns when only one of them is made.

The opening block is the second repetition, and it is the harder one to read. It takes the caller's bits, fills in 4 or 2 for the scope when the bits under 6 are empty, fills in 32 or 16 for the index when the bits under 0x30 are empty, and then derives the two arguments for U. Only the kind 0 copy explains those numbers. Someone who lands in the kind 1 or preset branch meets 0x93 and 146 with no explanation at all.

So I want one branch for kinds 0 and 1, and one private method for the redraw decision that all three kinds call. A case label can list both values, so the shared branch becomes case 0, 1, and the default branch goes on catching everything else. A kind of 3, for instance, ran the preset branch before and still does.

Inside the shared branch I pick the group key from kind where d0 is called, and I keep both constants exactly as they are. Using one key for both would be tidier, but the key goes to the composer, which probably uses it to recognise the group between passes. The comment above that call already states that the constant differs per kind, and it remains true. I see no gain that would justify changing what the composer is told.

The modes get the same treatment. A local startMode is 0 for kind 0 and 2 for kind 1, and the end action uses startMode + 1, which gives 1 and 3. Modes 2 and 3 may well do the same as 0 and 1, but that is decided inside StringSetter and would have to be checked there. Folding them together is a separate question, and this work does not need the answer.

I considered handing the key and the modes in through the constructor instead, which would remove the test on kind altogether. That would change a public signature that existing code calls with a plain 0 or 1, and it would push composer constants out to callers that have no reason to know them. Two small conditionals beside the values they choose are cheaper and leave the callers alone.

I also considered moving the opening block above the switch so that it runs once before any branch is chosen. It would work, but the skip path and the return would sensibly move with it, and the preset branch would be reshaped for no benefit of its own. With a helper, each branch keeps its familiar form: unpack the arguments, ask whether to draw, then draw or call skipToGroupEnd. The explanation of the bits also gets a natural home next to the only code that uses them.

The order of calls on the composer is what I have to be most careful about, since remembered values depend on position. At present the scope is checked first, then the index, then U is called. The helper does the same three things in that order and never touches rememberedValue. It is an ordinary static method that makes no d0 or q call, so it adds no group of its own. In the shared branch the start action is still stored before the end action. The helper also takes the scope as y.b_2 and the index as int, so the calls to changed resolve to the same overloads as before.

Some values show that the arithmetic is unaffected. With changed equal to 128 and neither the scope nor the index changed, the present lines compute 128 | 2 | 16, which is 146; the masked value equals 146, so U receives 0 and false. The helper starts from dirty = 128, adds 2 and then 16, and passes the same pair. With changed equal to 0, a changed scope and an unchanged index, both forms reach 4 | 16, or 20; masked with 0x93 that is 16, so U receives 0 and true.

The case where the caller has already filled in both groups deserves a look too, because the helper replaces an if and else with a starting value and a conditional or. For changed equal to 54, both masks are non-zero, so neither changed call happens in either form and dirty stays 54. Masked, that is 18, and U gets 0 and true. For 129 with nothing changed, dirty becomes 147 in both forms, so U gets 1 and true.

For the rows themselves, a kind 1 instance opens its group with 794476198 today and builds setters with modes 2 and 3; afterwards the conditional yields 794476198, startMode is 2 and the end action gets 3. A kind 0 instance gets 706769661, 0 and 1 both before and after. The description at the top of the class should also say that the two kinds share a branch and where they differ, so that nobody reads the conditionals as leftovers and simplifies them away.

A test worth having would drive k for kinds 0 and 1 with the same option and pin the group key and the two modes for each, since those are the values a careless merge would lose. It should also run all three kinds with 128 and with 0 as the incoming bits, and check that the arguments reaching U match the figures above. A last check that an unchanged row with unchanged callbacks hands the same action objects to the card on a second pass would confirm that the remembered slots still line up.

@@ -4,7 +4,8 @@
  * names of its bound models. Each call reads the row at the given index from items and wraps
  * onStart and onEnd into start and end actions. It caches those actions in the composer, so the
  * same objects are reused while the callback and the row stay unchanged. What config and onAction
- * hold depends on which constructor set kind.
+ * hold depends on which constructor set kind. Kinds 0 and 1 share one branch and differ only in
+ * the group key and in the StringSetter modes.
  */
 package app.agent.ui2;
 
@@ -64,35 +65,21 @@
 	@Override
 	public final Object k(Object p0, Object p1, Object p2, Object p3) {
 		switch (kind) {
-			case 0 -> {
+			case 0, 1 -> {
 				y.b_2 itemScope = (y.b_2) p0;
 				int index = ((Number) p1).intValue();
 				Composer composer = (Composer) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				// The caller's scope bits are filled in only when it left them empty: 4 when
-				// itemScope changed and 2 when it did not. index gets the same treatment with 32
-				// and 16.
-				if ((changed & 6) == 0) {
-					dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				// 0x93 is 147, covering bits 128, 16, 2 and 1. For changed 128 with scope and
-				// index unchanged, dirty is 128|2|16 = 146, so the result is false; changed 0
-				// gives dirty 18 and true.
-				boolean parametersChanged = (dirty & 0x93) != 146;
-				int skipFlag = dirty & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.U(skipFlag, parametersChanged)) {
+				if (shouldCompose(composerImpl, itemScope, index, changed)) {
 					// index must lie within items, or List.get throws.
 					AgentModelOption item = (AgentModelOption) items.get(index);
 					// Each d0 call in this method is closed by q(false) at the end of the same
 					// branch; the constant passed differs per kind.
-					composerImpl.d0(706769661);
+					composerImpl.d0(kind == 0 ? 706769661 : 794476198);
+					// StringSetter modes come in start and end pairs: 0 and 1 for kind 0, 2 and 3
+					// for kind 1.
+					int startMode = kind == 0 ? 0 : 2;
 					boolean selected = ee.l_2.e(item.key, ((AgentModelPickerUiState) config).selectedKey);
 					de.k_2 startCallback = onStart;
 					boolean startInvalid = composerImpl.changed(startCallback) | composerImpl.changed(item);
@@ -102,7 +89,7 @@
 					// when the slot still holds the sentinel l_2.a; otherwise the cached action is
 					// reused.
 					if (startInvalid || startDownload == empty) {
-						startDownload = new StringSetter(de.Adapt.unary(startCallback), item, 0);
+						startDownload = new StringSetter(de.Adapt.unary(startCallback), item, startMode);
 						composerImpl.updateRememberedValue(startDownload);
 					}
 					de.a_2 startAction = (de.a_2) startDownload;
@@ -113,54 +100,7 @@
 					// each action with the other's slot.
 					Object endAction = composerImpl.rememberedValue();
 					if (endInvalid || endAction == empty) {
-						endAction = new StringSetter(de.Adapt.unary(endCallback), item, 1);
-						composerImpl.updateRememberedValue(endAction);
-					}
-					AgentScreens.ModelStatusCard(item, selected, startAction, (de.a_2) endAction, (de.a_2) onAction, composer, 0);
-					s0.s_2.f(null, 0.0F, ((s0.z0_2) composerImpl.consume(s0.a1_2.a)).B, composer, 0, 3);
-					composerImpl.q(false);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return nd.a0_2.a;
-			}
-			case 1 -> {
-				y.b_2 itemScope = (y.b_2) p0;
-				int index = ((Number) p1).intValue();
-				Composer composer = (Composer) p2;
-				int changed = ((Number) p3).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				boolean parametersChanged = (dirty & 0x93) != 146;
-				int skipFlag = dirty & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.U(skipFlag, parametersChanged)) {
-					AgentModelOption item = (AgentModelOption) items.get(index);
-					composerImpl.d0(794476198);
-					boolean selected = ee.l_2.e(item.key, ((AgentModelPickerUiState) config).selectedKey);
-					de.k_2 startCallback = onStart;
-					boolean startInvalid = composerImpl.changed(startCallback) | composerImpl.changed(item);
-					Object startDownload = composerImpl.rememberedValue();
-					androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-					if (startInvalid || startDownload == empty) {
-						// Same two actions as kind 0, but with StringSetter modes 2 and 3 instead
-						// of 0 and 1.
-						startDownload = new StringSetter(de.Adapt.unary(startCallback), item, 2);
-						composerImpl.updateRememberedValue(startDownload);
-					}
-					de.a_2 startAction = (de.a_2) startDownload;
-					de.k_2 endCallback = onEnd;
-					boolean endInvalid = composerImpl.changed(endCallback) | composerImpl.changed(item);
-					Object endAction = composerImpl.rememberedValue();
-					if (endInvalid || endAction == empty) {
-						endAction = new StringSetter(de.Adapt.unary(endCallback), item, 3);
+						endAction = new StringSetter(de.Adapt.unary(endCallback), item, startMode + 1);
 						composerImpl.updateRememberedValue(endAction);
 					}
 					AgentScreens.ModelStatusCard(item, selected, startAction, (de.a_2) endAction, (de.a_2) onAction, composer, 0);
@@ -176,19 +116,8 @@
 				int index = ((Number) p1).intValue();
 				Composer composer = (Composer) p2;
 				int changed = ((Number) p3).intValue();
-				int dirty;
-				if ((changed & 6) == 0) {
-					dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 0x30) == 0) {
-					dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-				}
-				boolean parametersChanged = (dirty & 0x93) != 146;
-				int skipFlag = dirty & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.U(skipFlag, parametersChanged)) {
+				if (shouldCompose(composerImpl, itemScope, index, changed)) {
 					GenerationPresetUiItem preset = (GenerationPresetUiItem) items.get(index);
 					composerImpl.d0(450222201);
 					// Names of the local models this preset refers to; unknown ids are skipped
@@ -252,4 +181,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row has to be drawn again: completes the caller's change bits for the scope
+	 * and the index, then puts the question to the composer. Every kind goes through here.
+	 */
+	private static boolean shouldCompose(ComposerImpl composerImpl, y.b_2 itemScope, int index, int changed) {
+		int dirty = changed;
+		// The caller's scope bits are filled in only when it left them empty: 4 when itemScope
+		// changed and 2 when it did not. index gets the same treatment with 32 and 16.
+		if ((changed & 6) == 0) {
+			dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composerImpl.changed(index) ? 32 : 16;
+		}
+		// 0x93 is 147, covering bits 128, 16, 2 and 1. For changed 128 with scope and index
+		// unchanged, dirty is 128|2|16 = 146, so the result is false; changed 0 gives dirty 18
+		// and true.
+		boolean parametersChanged = (dirty & 0x93) != 146;
+		int skipFlag = dirty & 1;
+		return composerImpl.U(skipFlag, parametersChanged);
+	}
 }
